When the message list opens in new-only mode, it shows just the first page of new messages. Scrolling to the end loads nothing further, so someone with more than 20 new messages has to open the full list and pick the rest out from old ones. New-only mode should load further pages until the new messages run out, and retry the same page after a failure. Later pages should not announce the new messages as seen again. Tapping see_more must still replace everything with the full list, even while a new-message page is loading.

The fragment has two modes, and only one of them pages. In onViewCreated, the branch for mType 1 sets a refresh listener and a load-more listener, and the latter raises allPage before calling requestMsgAll. The other branch turns refresh off, sets a refresh listener that puts newPage back to 1, and sends one request. It sets no load-more listener, and nothing in that branch ever raises newPage. The request does take newPage and pageSize, so the paging parameters are there but only the first page is ever asked for.

MsgTopActivity builds this fragment with likeCount, so the size of the new-only list varies with the user. Take a count of 45 and pages of 20. Today the first request brings 20 rows and the remaining 25 never appear in this mode. With paging, the list grows to 20, then 40, then 45 rows. The third page holds 5 items, which is fewer than pageSize, so loading stops there.

The new listener follows the one for the full list: it adds 1 to newPage and calls requestMsgNew. The success callback already clears mData only when newPage is 1 and otherwise appends, so later pages land below the earlier ones without a change to that rule. The request itself keeps the same parameters, only with higher page numbers.

I need a rule for the end of the list. The unread count is one candidate, but it is fixed when the fragment is built, while the server's list can change afterwards. The size of the returned page is a better signal, so load-more stays enabled only when a page holds at least pageSize items. With exactly 40 new messages, the second page is full and a third request goes out. It should come back empty, which adds no rows and turns load-more off, and the empty view stays hidden because mData still holds 40 items.

Load-more also has to be off before the first page arrives. Otherwise a pull during that first request would raise newPage to 2, and the callback for page 1 would then see the wrong number. I call setEnableLoadMore(false) after setting the listener, in case setting a listener enables load-more by itself. If the first request fails, load-more stays off and this mode offers no retry, which is also the case today.

A failed later page needs the same rollback that the full list probably already has. Without it, a failure on page 2 would leave newPage at 2, the next pull would ask for page 3, and 20 messages would be skipped silently. With onFailure lowering newPage to 1 again, the next pull asks for page 2. Page 1 is never lowered, because the condition requires newPage to be greater than 1.

Paging brings a race that the single request hardly had. The see_more listener is only attached once a new page has loaded, and until now no further new-only request followed that point. Now a user can pull for page 2 and tap see_more before it returns. The late response would append new-only rows to the full list and make see_more visible again. I therefore drop a successful response when mType is no longer 2.

The same check compares the page that was requested with the current newPage. If the view is recreated, newPage goes back to 1, and an old response for page 2 must not be taken for page 1, since it would then clear the list and replace it. Capturing requestedPage at the start of requestMsgNew makes this a simple comparison. The failure callback uses it too, so an outdated failure does not lower a counter that has moved on. In onFinish I test only mType, because a rollback has probably already changed newPage by then and the load-more indicator must still stop.

The tap itself needs one addition. Load-more may have been turned off by a short new-only page, so switching modes has to enable it again, or the full list would be stuck on its first page. Apart from that, the tap sets up exactly what the full branch of onViewCreated sets up. Since the load-more listener now differs between the modes, I prefer to keep the full-mode wiring in one function, showAllMsg, used from both places. The setEnableLoadMore(true) call stays in the tap, so opening directly in full mode makes the same calls as before. allPage is still 1 at the tap, so the full request clears the new-only rows.

NewNewsEvent(2, 0) also needs a decision. It is sent on every successful new-only load, which in practice means once per view, as only page 1 is loaded. If I left it alone, three pages would send it three times. Its receivers are outside this fragment and repeating it is probably harmless, but sending it only for page 1 keeps what they get today. It stays at the same point in the callback, after the list is filled and see_more is shown.

One thing still has to be checked against the server: whether fetching a page of new messages marks them as read. If it does, page 2 of the remaining new messages would skip some of them. The call takes a page number and a page size, so it is probably meant to be paged, but this is worth confirming with an account that has more than 20 new messages. Messages that arrive between two requests could also shift the pages and repeat a row, which is a general limit of page numbers.

Tests should pin down the page sequence and the mode switch. With pages of 20, 20 and 5 items, the list should end at 45 rows, load-more should be off, and NewNewsEvent should have been sent once. A failure on page 2 followed by another pull should request page 2 again. A tap on see_more while page 2 is pending should leave only full-list rows once both responses have arrived, in either order, with load-more working for the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows one kind of activity message in a RecyclerView inside a refresh layout, loading 20-item
  * pages through HttpHelper in one of two modes: the full list (mType 1, with refresh and
- * load-more) or the new-only list (mType 2). The mode comes from the unread count passed in the
- * arguments. Each request callback writes into the shared mData list and calls
+ * load-more) or the new-only list (mType 2, with load-more only). The mode comes from the unread
+ * count passed in the arguments. Each request callback writes into the shared mData list and calls
  * notifyDataSetChanged, and the inner adapter binds rows from that same list. Creating the view
  * also resets the stored unread count and announces it on the bus. In new-only mode, tapping
  * see_more switches the fragment into full mode in place.
@@ -106,17 +106,7 @@
         // mType has already been set in onCreate, so this branch decides which request and
         // listeners the list starts with.
         if (mType == 1) {
-            srl.setEnableRefresh(true)
-            srl.setOnRefreshListener {
-                allPage = 1
-                requestMsgAll()
-            }
-            // Increments before the request, so the callback sees the page being loaded.
-            srl.setOnLoadMoreListener {
-                allPage += 1
-                requestMsgAll()
-            }
-            requestMsgAll()
+            showAllMsg()
             see_more.visibility = View.GONE
         } else {
             srl.setEnableRefresh(false)
@@ -124,6 +114,14 @@
                 newPage = 1
                 requestMsgNew()
             }
+            srl.setOnLoadMoreListener {
+                newPage += 1
+                requestMsgNew()
+            }
+            // Load-more stays off until a full page arrives and shows that more may follow.
+            srl.setEnableLoadMore(false)
+            // mData starts empty for each view, so a recreated view begins at page 1 again.
+            newPage = 1
             requestMsgNew()
         }
         rv.adapter = mAdapter
@@ -133,6 +131,23 @@
         Bus.send(ReadNumEvent(mMsgType, NewMsgBean("", "0")))
     }
 
+
+    /**
+     * Points refresh and load-more at the full list and sends its first request.
+     */
+    private fun showAllMsg() {
+        srl.setEnableRefresh(true)
+        srl.setOnRefreshListener {
+            allPage = 1
+            requestMsgAll()
+        }
+        // Increments before the request, so the callback sees the page being loaded.
+        srl.setOnLoadMoreListener {
+            allPage += 1
+            requestMsgAll()
+        }
+        requestMsgAll()
+    }
 
     fun requestMsgAll() {
         HttpHelper.getInstance().getActivityMsgList(
@@ -176,28 +191,37 @@
     }
 
     fun requestMsgNew() {
+        // Kept for the callbacks, because newPage or mType may change before they run.
+        val requestedPage = newPage
         HttpHelper.getInstance().getActivityNewMsgList(
-            newPage,
+            requestedPage,
             pageSize,
             mMsgType,
             object : MyBaseHttpRequestCallback<MsgListResponse>() {
                 override fun onLogicSuccess(result: MsgListResponse?) {
                     super.onLogicSuccess(result)
+                    // Drops a late response after see_more has switched to full mode, or after a
+                    // recreated view has started again from page 1.
+                    if (mType != 2 || requestedPage != newPage) return
                     // This path touches the views without ?., so it runs only while the activity
                     // and the fragment's view exist.
                     if (!ActUtils.isDestroy(activity) && view != null) {
                         if (newPage == 1) {
                             mData.clear()
                         }
-                        mData.addAll(result?.data!!)
+                        val page = result?.data!!
+                        mData.addAll(page)
+                        // A page with fewer than pageSize items is the last one.
+                        srl.setEnableLoadMore(page.size >= pageSize)
                         if (mData.size == 0) {
                             empty.visibility = (View.VISIBLE)
                         } else {
                             empty.visibility = (View.GONE)
                         }
                         see_more.visibility = (View.VISIBLE)
-                        // Posts a NewNewsEvent each time a new-message page loads successfully.
-                        Bus.send(NewNewsEvent(2, 0))
+                        // Posts a NewNewsEvent for the first new-message page only, not for the
+                        // pages that load-more adds.
+                        if (newPage == 1) Bus.send(NewNewsEvent(2, 0))
 
                         mAdapter.notifyDataSetChanged()
                         // The listener is set again on every successful load. A tap switches to
@@ -206,24 +230,26 @@
                         // appending to them.
                         see_more.onClick {
                             mType = 1
-                            srl.setEnableRefresh(true)
-                            srl.setOnRefreshListener {
-                                allPage = 1
-                                requestMsgAll()
-                            }
-                            srl.setOnLoadMoreListener {
-                                allPage += 1
-                                requestMsgAll()
-                            }
-                            requestMsgAll()
+                            // The last new-only page may have turned load-more off.
+                            srl.setEnableLoadMore(true)
+                            showAllMsg()
                         }
                     }
+                }
+
+                override fun onFailure(errCode: Int, errMsg: String?) {
+                    super.onFailure(errCode, errMsg)
+                    // Rolls the counter back so the next load-more asks for the same page again.
+                    if (requestedPage == newPage && newPage > 1) newPage--
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    srl?.finishRefresh()
-                    srl?.finishLoadMore()
+                    // In full mode the indicators belong to requestMsgAll.
+                    if (mType == 2) {
+                        srl?.finishRefresh()
+                        srl?.finishLoadMore()
+                    }
                 }
             })
     }
